A feed download can hang indefinitely. The downloader opens the feed URL without any connect or read timeout. A server that accepts the connection but then stalls leaves the task running forever. It never finishes, is never taken off the helper's list of running downloads, and its listeners are never called.

Feed fetches should give up after a bounded time and be handled like any other I/O failure: no feed is produced and no listener is called. Sensible limits should apply by default, and callers should be able to choose their own limits, or no limit, before the download starts.

Today doInBackground builds a URL from the first parameter, sets up a namespace-aware SAX parser and gets its input with url.openStream(). That call is shorthand for opening a URLConnection and reading its input stream with whatever timeouts the connection starts with. On the platform those default to zero, which means wait forever. Nothing in the class changes them. Once a connection is made, xr.parse pulls bytes from that stream until the document ends. If the server stops sending halfway through, the read blocks and the background thread never returns.

This matters beyond one stuck thread. The task is removed from the helper's list only in onPostExecute, through TamtHelper.removeFeedDownloader(this), and onPostExecute never runs for a task that never returns. The helper walks its feedDownloads list when a feed is requested, probably to attach new listeners to a download already running for the same URL. A stuck task could then quietly collect listeners that will never be served. AsyncTask on newer platform versions also runs tasks one at a time by default, so one hung feed probably blocks every task queued behind it.

The fix belongs in this class because the stream is opened here. I will replace url.openStream() with url.openConnection(), call setConnectTimeout and setReadTimeout on the URLConnection, and then take its getInputStream(). The request is the same as before, so it behaves identically except for the two limits. When a limit is hit, the platform throws SocketTimeoutException, which is a subclass of IOException. The existing IOException catch already handles it: the stack trace is printed, null is returned, and onPostExecute removes the task and calls no listener. That matches the failure contract the header comment describes, so the error handling needs no new branch. I will add a sentence to that comment saying that timeouts count as I/O errors.

The limits need to live somewhere. The task holds them in two protected int fields, connectTimeout and readTimeout, next to the existing protected fields. Subclasses such as GalleryDownloader can read them the same way they reach listeners. They start from two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms. The read timeout is the longer of the two because it applies to each blocking read of a feed that may be large or served slowly. The connect timeout only covers the handshake. Callers can name the constants when they want to restate or adjust the defaults.

I considered leaving the defaults at zero and making the timeouts purely opt-in. TamtHelper constructs the downloader with the one-argument constructor, and GalleryDownloader almost certainly does the same through super. Opt-in limits would therefore leave every existing download path exactly as fragile as it is now. The reason for the change is that a stalled fetch should end on its own. So the one-argument constructor keeps its signature and behaviour apart from now using the defaults. This is the one difference existing callers will notice: a feed that used to hang forever now ends as a null result after the limit. A value of zero still means no limit, which is URLConnection's own meaning, so a caller who really wants the old behaviour can ask for it.

Callers choose limits in two ways. A second constructor takes the listener list plus both timeouts; it delegates to the existing constructor and then applies the values through the setters. Plain setters and getters are added next to addListener, so an instance can be adjusted after construction, for example by a subclass or by code that receives a downloader from the helper. Putting the constructor through the setters means validation lives in one place.

The setters check two things. A negative value is rejected with IllegalArgumentException. URLConnection would throw that anyway, but only later on the background thread, where the catch blocks do not cover it and it would bring the task down. Rejecting it at the call site is clearer. A setter called after the task has left Status.PENDING is rejected with IllegalStateException. Once execute has run, doInBackground may already have read the fields on another thread, so a late change would either be ignored or race with the read. Refusing it keeps the model simple. Values set before execute are visible to the background thread because AsyncTask's hand-off to its executor orders those writes before the task runs.

Take as an example a feed server that accepts the TCP connection and then sends nothing. With the present lines, xr.parse waits on the first read forever. The task stays in feedDownloads and onPostExecute never fires. With the new lines and default settings, that first read throws SocketTimeoutException after 30000 ms. doInBackground returns null, onPostExecute calls removeFeedDownloader, and no listener is invoked, exactly as for any other I/O error.

A second example is an unreachable host that silently drops packets. Today the connect attempt can last as long as the operating system's own TCP limits allow, which is often minutes. With the new lines, connect gives up after 15000 ms, the same IOException path runs, and the feed result is null. A healthy feed that starts responding within the limits behaves exactly as it does now. The timeouts only bound waiting; they do not cap total download time.

The thumbDownloader field and the thumbnail step in onPostExecute are outside this change. Thumbnails are fetched by a separate task with its own connections, and whether it needs limits is a question for that class. The timeouts here cover only the feed document itself.

A test should pin down several things. A fresh downloader reports the two default values through its getters. The timeout constructor stores what it is given. Negative values are refused by both the setters and the constructor. Zero is accepted. Calling a setter once the task is running throws IllegalStateException. A read timeout against a local server socket that accepts but never writes should yield a null result within roughly the configured time, and no listener should be called.

I will also check that GalleryDownloader does not define methods named like the new getters and setters with conflicting signatures. That seems unlikely given what it overrides. Its onPostExecute override is untouched, and doInBackground is inherited, so galleries gain the same protection without any change on their side.

@@ -2,7 +2,8 @@
  * Background task that fetches one feed URL and parses it with SAX through FeedHandler. Back on
  * the UI thread, it stores the Feed in TamtHelper's cache, notifies every listener and starts a
  * ThumbDownloader for thumbnails not yet held locally. Any URL, I/O, parser or SAX error yields a
- * null Feed, and then no listener is called.
+ * null Feed, and then no listener is called. Connecting and reading are bounded by timeouts; a
+ * timeout counts as an I/O error and likewise yields a null Feed.
  */
 package com.selvivex.tamt.data.io;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,13 +31,30 @@
 import org.xml.sax.XMLReader;
 
 public class FeedDownloader extends AsyncTask<String, Void, Feed> {
+	/** Milliseconds to wait for the connection to the feed server; 0 waits forever. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait for data while reading the feed; 0 waits forever. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	protected ArrayList<TamtHandler> listeners = new ArrayList<TamtHandler>();
 	protected ThumbDownloader thumbDownloader;
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public FeedDownloader(ArrayList<TamtHandler> listeners) {
 		// Keeps the caller's list itself rather than a copy, so addListener changes that list, and
 		// listeners added before onPostExecute still receive the feed.
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Like the single argument constructor, but with the given connect and read timeouts in
+	 * milliseconds instead of the defaults. 0 means no limit.
+	 */
+	public FeedDownloader(ArrayList<TamtHandler> listeners, int connectTimeout, int readTimeout) {
+		this(listeners);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	@Override
@@ -59,7 +78,11 @@
 			}
 			FeedHandler handler = new FeedHandler(params[0]);
 			xr.setContentHandler(handler);
-			InputStream in = url.openStream();
+			// a stalled server ends in a SocketTimeoutException, handled as an IOException below
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			InputStream in = connection.getInputStream();
 			try {
 				xr.parse(new InputSource(in));
 			} finally {
@@ -111,4 +134,37 @@
 	public void addListener(TamtHandler handler){
 		this.listeners.add(handler);
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Sets the connect timeout in milliseconds, 0 for no limit. Only allowed before execute. */
+	public void setConnectTimeout(int millis) {
+		checkPending();
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/** Sets the read timeout in milliseconds, 0 for no limit. Only allowed before execute. */
+	public void setReadTimeout(int millis) {
+		checkPending();
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	private void checkPending() {
+		// doInBackground reads the timeouts on another thread once the task has started
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts can only be changed before execute");
+		}
+	}
 }
